Converting a color to Oklab breaks down when one of its LMS sums is negative, which a very saturated wide-gamut color can produce. That component becomes NaN, so the color can neither be blended nor converted back. Callers of `OklabConverter.converter` need a way to ask for a conversion that keeps such colors usable: negative cone values should survive with their sign and return to the same value on the way back, within float rounding. This must be opt-in. Existing calls must compile unchanged and keep today's results, including NaN.

The forward conversion takes three LMS sums from `linearToLms.dotRow` and raises each to `1f / 3f`. A fractional power of a negative base has no real value as far as `pow` is concerned, so the result is NaN. The comment above `toOklab` already says so. It is a known limit of the present code, and callers have no means of choosing anything else, because `converter` takes only the `Color.Companion` and always hands out `toOklab`.

One number shows it. If the L sum is -0.125, the present line computes `(-0.125f).pow(1f / 3f)`, which is NaN, and that goes straight into the `OklabColor`. In convertBack `oklabColor.l.pow(3f)` is still NaN. The clamp to -2 to 2 mentioned in the comment does not rescue it either, since `coerceIn` only compares against the bounds and NaN fails both comparisons. Any blend that touches that component is NaN too. With the sign kept, the same -0.125 becomes about -0.5, and cubing gives about -0.125 again. For a sum of 0.125 both ways give about 0.5, so ordinary colors see no difference.

The way back needs no new arithmetic. Raising to `3f` is an odd whole power, and `pow` returns a negative result for a negative base there. What is missing is only a root that mirrors itself around zero: take the root of the magnitude and put the sign back. I note the odd power in the comment on the convertBack step, because the signed mode now rests on it and somebody could otherwise swap it for something that drops the sign.

The obvious alternative is to clamp negative sums to zero before the root. That avoids NaN with even less code, but it changes the color: -0.125 would come back as 0, and distinct saturated colors would collapse onto the same component. The mirrored root is invertible and continuous through zero, so a blend between a slightly negative and a slightly positive component moves smoothly through it. That suits a converter pair whose point is to go there and back.

I also consider simply switching to the mirrored root everywhere. It would be shorter, but it silently changes what existing callers receive for these colors, and the NaN is documented behavior. Some code may probably test for it. So the new behavior is a choice made at `converter`, through a Boolean parameter `keepNegativeCones` that defaults to false. A plain call with only the companion still compiles and still gets the function it gets today. Code compiled against the old signature has to be rebuilt, which is normal inside one program.

The comment on `converter` promises the same function on every call, and I want to keep that promise rather than build a fresh lambda each time. So the body of `toOklab` moves under a private function that takes the root mode, and two private properties hold its two results. `toOklab` stays as the default one and `toSignedOklab` is the other. `converter` only picks between them. The promise then holds for each value of the option, and the comment has to say that. Duplicating the whole conversion for the second mode would be worse, since the two copies could drift apart.

Property order in an object matters, so I check it. The two properties are initialized by calling the private function, and that call only creates a lambda capturing the Boolean. The matrix is read when a color is converted, not at that point. Declaring the properties above the function is therefore safe.

There are a few edge values. A sum of exactly zero gives zero in both modes; negative zero keeps its sign bit in the signed mode, which compares equal to zero and cubes back to zero. A sum that is already NaN stays NaN, because the option is about negative values and not about repairing bad input. The clamps on the way back stay in place for both modes, so a result beyond -2 or 2 is still cut off there. The option does not promise an exact return for colors that far out.

A test should pin down four things. With the default, a color whose L sum is negative still yields NaN in that component. With the option on, the same color yields a negative finite component and comes back close to where it started, with a tolerance for float rounding. An ordinary color gives equal components in both modes. Finally, two calls of `converter` with the same option return the same function instance. Finding a color with a negative sum has to be done against the matrix, and a strongly saturated blue in a wide color space is probably a good candidate.

@@ -1,7 +1,9 @@
 package o
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.absoluteValue
 import kotlin.math.pow
+import kotlin.math.withSign
 
 /**
  * Converts colors to and from Oklab vectors.
@@ -29,23 +31,37 @@
         a * this[i] + y * this[i + 3] + z * this[i + 6]
 
     /**
+     * Cube root of an LMS sum. If signed is set, a negative sum gives the negated root of its
+     * magnitude, which pow(3f) undoes; otherwise it gives NaN.
+     */
+    private fun Float.coneRoot(signed: Boolean) =
+        if (signed) absoluteValue.pow(1f / 3f).withSign(this) else pow(1f / 3f)
+
+    // Built once each, so that converter can return the same function on every call
+    private val toOklab = oklabConverterFor(signedRoots = false)
+    private val toSignedOklab = oklabConverterFor(signedRoots = true)
+
+    /**
      * The color-space argument only selects the target of convertBack. A negative LMS sum gives
-     * NaN from pow(1f / 3f). On the way back, alpha is kept within 0 to 1 and each component
-     * within -2 to 2 before conversion.
+     * a negative component if signedRoots is set, and NaN otherwise. On the way back, alpha is
+     * kept within 0 to 1 and each component within -2 to 2 before conversion, whatever the value
+     * of signedRoots.
      */
-    private val toOklab: ((SelectionHandleKey) -> BidirectionalConverter<Color, OklabColor>) = { colorSpace ->
+    private fun oklabConverterFor(
+        signedRoots: Boolean
+    ): (SelectionHandleKey) -> BidirectionalConverter<Color, OklabColor> = { colorSpace ->
         bidirectionalConverter<Color, OklabColor>(
             convert = { color ->
                 // (1) Convert to the intermediate color space
                 // (2) Multiply by the LMS matrix and take the cube roots
                 val (x, y, z) = color.convert(SelectionHandleDefaults.xyz)
-                val lCone = linearToLms.dotRow(0, x, y, z).pow(1f / 3f)
-                val mCone = linearToLms.dotRow(1, x, y, z).pow(1f / 3f)
-                val sCone = linearToLms.dotRow(2, x, y, z).pow(1f / 3f)
+                val lCone = linearToLms.dotRow(0, x, y, z).coneRoot(signedRoots)
+                val mCone = linearToLms.dotRow(1, x, y, z).coneRoot(signedRoots)
+                val sCone = linearToLms.dotRow(2, x, y, z).coneRoot(signedRoots)
                 OklabColor(color.alpha, lCone, mCone, sCone)
             },
             convertBack = { oklabColor ->
-                // (1) Undo the cube roots
+                // (1) Undo the cube roots; the odd power keeps the sign of a negative root
                 val lCone = oklabColor.l.pow(3f)
                 val mCone = oklabColor.m.pow(3f)
                 val sCone = oklabColor.s.pow(3f)
@@ -73,7 +89,16 @@
 
 
     /**
-     * Returns the same function on every call; each call of that function builds a new converter.
+     * Returns the same function on every call with the same keepNegativeCones; each call of that
+     * function builds a new converter.
+     *
+     * @param keepNegativeCones whether a negative LMS sum, as a very saturated wide-gamut color
+     * can have, becomes a negative component that converts back to the same sum. By default such
+     * a component is NaN. Colors without negative sums convert alike either way.
      */
-    fun converter(companion: Color.Companion): (SelectionHandleKey) -> BidirectionalConverter<Color, OklabColor> = toOklab
+    fun converter(
+        companion: Color.Companion,
+        keepNegativeCones: Boolean = false
+    ): (SelectionHandleKey) -> BidirectionalConverter<Color, OklabColor> =
+        if (keepNegativeCones) toSignedOklab else toOklab
 }
